The test for a firm without a price step stops once the screen shows +1, so it would pass even if accepting sent the firm some other sum. The raised-price test has a related weakness: its waits throw when the order or its added price is not there yet, instead of waiting on. Both cases should follow the accepted price to the firm and back, and wait reliably.

aFirmWithoutAPriceStepRaisesThePriceByOne sets addPriceStep to "0", taps "+" once and waits for a node reading "+1". Nothing is accepted, so the test pins only the label. The step of one matters because of the sum the firm receives, and the label and the sent sum could diverge. If the app fell back to 1 for display but still multiplied by the firm's "0" when sending, the present test would pass.

aRaisedPriceGoesToTheFirmAndShowsOnTheOrder does go on to accept, but its conditions are written as if the data were already there. They call firmOrders().single(), apply !! to add_price, and call single() on the orders held by currentOrdersService. A condition that is polled should answer false until the state arrives. With an empty list, single() throws NoSuchElementException, and a missing add_price gives a NullPointerException. I expect runMainLooperUntil to let such exceptions through, although that still has to be checked. The test would then fail on a passing moment, without naming the step it was waiting for.

Both tests need the same sequence: tap "Принять", see the sum at the firm, return to MainFragment, and find the sum on the order. I put it in one helper that takes the price screen and the expected sum, rather than copying the waits into the second test, because the copies would need the same correction twice. The conditions use singleOrNull() and safe calls, so an absent value simply compares unequal. This does not weaken the check: two orders also give null, so the wait never succeeds, and a wrong sum still never matches. The cost is that a duplicate order is no longer rejected at once by single(), but only when the wait gives up.

For the existing case the expected sum is 30.0, and added.toString() gives "30.0", the same text that is compared today. For the firm with step "0" it is 1.0, so the firm must hold "1.0" and the order's additionalPrice must equal 1.0. I infer the "1.0" form from the "30.0" that three steps of 10 already produce, since the app probably sends the sum as a Double in both cases. If the firm held "0.0" after one tap, the present test would still end successfully at "+1", whereas the new one would stay in the wait for the price at the firm and fail there. If the firm's list were empty for a moment, the present condition would throw, whereas the new one compares null with "30.0", gets false and waits on.

The "+1" wait stays in front of accepting, so the label is still pinned and the tap on "Принять" cannot overtake the step. The KDoc above the step-of-one test, "The Compose node that shows text.", describes a node lookup and not this test. I drop it, because the lookup further down has its own description, and I explain the expected sum inside the test instead.

@@ -152,18 +152,10 @@
         // label reads +10*(it+1): +10, +20, +30; waiting after each tap keeps the next tap from
         // landing before the step shows.
         repeat(3) { screen.node("+")!!.tap(); runMainLooperUntil("a step up") { screen.node("+${10 * (it + 1)}") != null } }
-        screen.node("Принять")!!.tap()
-
-        // Accepting sends the added sum, 3 × 10 = 30, as add_price, which reads "30.0".
-        runMainLooperUntil("the price at the firm") { firmOrders().single()["add_price"]!!.jsonPrimitive.content == "30.0" }
-        runMainLooperUntil("the main screen") { navHost.screen<MainFragment>()?.view != null }
-        // The card shows the firm's price; the order keeps what the client added.
-        runMainLooperUntil("the raised price on the order") {
-            main.viewModel.currentOrdersController.currentOrdersService.orders.value.single().additionalPrice == 30.0
-        }
-    }
-
-    /** The Compose node that shows text. */
+        // Three steps of 10 add 30.
+        acceptTheAddedPrice(screen, 30.0)
+    }
+
     @Test
     fun aFirmWithoutAPriceStepRaisesThePriceByOne() {
         // With the firm's step set to "0", each tap adds 1 instead of 10.
@@ -171,6 +163,8 @@
         val screen = openThePriceScreenOfASearchingOrder()
         screen.node("+")!!.tap()
         runMainLooperUntil("a step of one") { screen.node("+1") != null }
+        // The step of one must reach the firm and the order, not only the label.
+        acceptTheAddedPrice(screen, 1.0)
     }
 
     private fun openThePriceScreenOfASearchingOrder(): View {
@@ -186,6 +180,25 @@
         // The screen is ready once it shows the added price of 0.
         runMainLooperUntil("the added price") { screen.node("0") != null }
         return screen
+    }
+
+    /**
+     * Accepts the added price on the price screen, then waits until the firm holds it, the main
+     * screen is back and the order there keeps it. While there is no single order, or no
+     * add_price on it, the waits go on instead of throwing.
+     */
+    private fun acceptTheAddedPrice(screen: View, added: Double) {
+        screen.node("Принять")!!.tap()
+
+        // Accepting sends the added sum as add_price, which reads "30.0" for 30.
+        runMainLooperUntil("the price at the firm") {
+            firmOrders().singleOrNull()?.get("add_price")?.jsonPrimitive?.content == added.toString()
+        }
+        runMainLooperUntil("the main screen") { navHost.screen<MainFragment>()?.view != null }
+        // The card shows the firm's price; the order keeps what the client added.
+        runMainLooperUntil("the raised price on the order") {
+            main.viewModel.currentOrdersController.currentOrdersService.orders.value.singleOrNull()?.additionalPrice == added
+        }
     }
 
     /**
